When the face beauty service rejects a request, the failure holds only the HTTP status message. The status code and whatever explanation the server sent in its reply are lost, so an app screen cannot tell a rejected image from a rate limit or an outage, and the message itself can be empty. Make both the status code and the server's error text available on the failure raised for such a reply. The existing message text must stay as it is, code that handles the failure as an ordinary exception must keep working, and successful replies must behave as before.

On a failed HTTP response the request lambda throws a plain Exception built from response.message(). The comment above it admits the consequence: the status code is not carried into the result. The error body is not read there either. So the only thing that separates one rejection from another is the reason phrase, which is free text and optional in practice, since HTTP/2 replies carry no phrase at all.

Take a 429 reply with the phrase "Too Many Requests" and the body {"error":"quota"}. Today that becomes an Exception whose message is "Too Many Requests", and neither 429 nor the quota text survives. Take a 503 over HTTP/2 with an empty body: today that is an Exception with an empty message, which tells the handling code nothing. With the new type the first gives statusCode 429, errorText {"error":"quota"} and the same message; the second gives statusCode 503, errorText null and the same empty message.

I want the details as properties on a dedicated exception, not folded into the message. Writing "429 Too Many Requests" into the text would be shorter, but it would alter a string that may be shown to users or compared somewhere, and it would force anyone who needs the number to parse it back out. Returning a different ResponseState from the lambda is the other route the code hints at, but the failure path here is to throw and let the shared handler deal with it, and I have no reason to bypass that.

The new FaceBeautyRequestException extends Exception directly, so any catch of Exception or Throwable still takes it. I deliberately do not derive it from IOException: the present failure is not one, and code that treats IOException as a connection problem would suddenly react differently to a plain rejection. What does change is the runtime class, and therefore the class name in a stack trace or toString output. Anything that compares the exact class with Exception would notice, which seems unlikely but is the one visible difference besides the added properties.

Reading the error body needs some care. errorBody() can be null, and string() can throw an IOException. If that escaped, a known 500 would turn into a read error and the status code would be lost again, which defeats the purpose. So I catch IOException around that read alone and fall back to null, leaving the code and message intact. A blank body also becomes null, so that a consumer has one test for "the server said nothing" and not two. The text is otherwise passed on untouched, because I know of no fixed format for it and do not want to guess at one.

I put the construction in a private helper that takes a Response of any body type, since the body plays no part in a failure. That keeps the else branch down to a single throw and leaves the success branch alone, including its Success with null when the URL is missing. The exception class itself is public so that whoever receives the failure can check for it. ServiceProvider constructs the repository, and since the details come from the reply itself, nothing new has to be passed in there.

One thing remains to be checked: the shared handler probably places the caught throwable in its error state as it is. If it wraps it, consumers would have to look at the cause to reach the status code. The comment in the else branch becomes false with this work, so it has to be rewritten, and the summary at the top of the file should mention the failure side as well.

A test should pin down a failed reply with a code, phrase and body, asserting all three values; a failed reply with a blank body, asserting that errorText is null; and a body whose read throws an IOException, asserting that the status code still arrives. It should also confirm that the message equals the HTTP message exactly, and that a successful reply still yields its URL.

@@ -2,7 +2,8 @@
  * Runs the face beauty request on the IO dispatcher through the shared image handler, tagged
  * "face_beauty", passing it the original image path, a link-fetching call and a request lambda.
  * The lambda takes the image path the handler supplies, combines it with the beauty settings into
- * a BeautyRequest and posts it. A successful reply yields the URL from the response body.
+ * a BeautyRequest and posts it. A successful reply yields the URL from the response body. A failed
+ * HTTP reply raises a FaceBeautyRequestException with the status code and the server's error text.
  */
 package com.elrino.aigenerate.network.repository.facebeauty
 
@@ -12,8 +13,23 @@
 import com.elrino.aigenerate.network.request.FaceBeautyServiceAi
 import com.elrino.aigenerate.network.response.ResponseState
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
+
+/**
+ * Raised when the face beauty service answers with a failed HTTP status.
+ * The message is the HTTP status message, which may be empty.
+ *
+ * @property statusCode the HTTP status code of the reply
+ * @property errorText the error body of the reply, or null when it is absent, blank or unreadable
+ */
+class FaceBeautyRequestException(
+    val statusCode: Int,
+    val errorText: String?,
+    message: String,
+) : Exception(message)
 
 /**
  * Implementation of FaceBeautyRepository
@@ -39,9 +55,9 @@
                     // gives Success with null.
                     ResponseState.Success(response.body()?.data?.url)
                 } else {
-                    // A failed HTTP response is signalled by throwing with its message, so the
-                    // status code is not carried into the result.
-                    throw Exception(response.message())
+                    // A failed HTTP response is signalled by throwing. The exception keeps the
+                    // HTTP message and also carries the status code and the server's error text.
+                    throw createRequestException(response)
                 }
             },
             "face_beauty"
@@ -65,4 +81,21 @@
         faceBeautyParams.smooth,
         faceBeautyParams.denoise,
     )
+
+    /**
+     * Reading the error body is best effort: if it cannot be read, the status code and message
+     * still reach the caller.
+     */
+    private fun createRequestException(response: Response<*>): FaceBeautyRequestException {
+        val errorText = try {
+            response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            null
+        }
+        return FaceBeautyRequestException(
+            response.code(),
+            errorText,
+            response.message(),
+        )
+    }
 }
